A path can only grow: points go in through addPoint, but there is no way to take the most recent one back. In a word game the player backtracks all the time, and today that means throwing the object away and building a new one. The rings of the dropped cell then vanish in one frame, while every new ring grows in smoothly.

Taking back the last point should be supported. While animation is on, its rings should shrink out over the same 500 ms, starting from their current size, and the connecting line should go at once. The rest of the drawing should not change.

PathAnim keeps three parallel lists, times, xs and ys, and appends to all three in addPoint. Nothing ever takes an entry out. On every render, makePath rebuilds the Path from scratch. For each point it works out a growth fraction f from the point's timestamp, clamped to the range 0 to 1. It picks a ring radius of lerpOvershoot(0, cell/3, f) while Effects.path_anim is set and f is below 1, and cell / 3 otherwise. It then adds a line and two concentric circles at the cell center. Points only ever come in, so the only animation the class can show is the grow-in.

That leaves backtracking with nowhere to go. In a word game, dragging back over the previous letter is the usual way to undo it. A caller that wants this today has to rebuild the PathAnim without the last point. The dropped cell's rings then disappear in one frame, which looks abrupt next to the grow-in every other ring gets. The lists are also package-private, so outside code cannot even read how many points there are.

I want a removeLastPoint that mirrors addPoint. A no-argument form animates, and a form with a fast flag skips the animation, the same way a fast addPoint skips the grow-in by backdating 500 ms. It returns whether anything was removed, so calling it on an empty path is harmless. A small getPointCount lets callers check the length without touching the lists. The line segment to the removed point goes immediately. A shrinking ring with no line attached reads as "undone", and keeping the segment alive would put the removed point back in the middle of the drawn path's contour logic.

To animate the shrink, the removed point has to live on for up to 500 ms after it leaves the main lists. I keep it in a second set of parallel lists, removedTimes, removedXs and removedYs, appended together just like the main ones. I thought about marking points as removed inside the existing lists instead. That would make every loop over times, xs and ys skip tombstones, and it would also break the line-joining logic, which treats consecutive entries as connected. A separate set is simpler, and makePath can prune it in place.

The clamped fraction calculation now has two users, so I pull it into a private static progress(start, now) helper. It keeps the same arithmetic: divide by 500.0f, then Math.min with 1.0f and Math.max with 0.0f. The main loop calls it in place of its three inline lines, so a point's growth radius comes out exactly as before.

The interesting case is a point removed before it has finished growing. If the shrink always started at full size, a ring caught at 40 percent of its growth would jump up to full size and then shrink. I avoid that by backdating the removal time. If the point has grown to fraction g, I store now minus (1 - g) * 500 as the shrink start. At the next render the shrink progress f is therefore 1 - g. The shrink radius uses lerpOvershoot(0, cell/3, 1 - f), which is lerpOvershoot(0, cell/3, g), the same value the grow-in was showing. The shrink is literally the grow curve run backwards from wherever it was. To match the main loop, I use cell / 3 exactly when the reversed fraction is 1 or more, rather than relying on what lerpOvershoot returns at 1.

Take cell 90, so cell / 3 is 30 and c is 45, with one point at (0, 0). Suppose it is removed 200 ms after being added while animation is on. Today there is no removal. With the change, g is 0.4 and the shrink start is 300 ms in the past. The first render draws rings at lerpOvershoot(0, 30, 0.4) around (45, 45) with no line to them. 200 ms later f reaches 1 and the entry is dropped. If instead the point had fully grown, g is 1 and the shrink starts now. The first render uses radius 30, the rings then follow the reversed curve down, and they are gone 500 ms later.

In makePath, the removed rings go after the "active" lineTo(lastx, lasty). Path.addCircle starts its own contour and moves the current point. The main loop already compensates with a moveTo after its circles. Putting the removed rings last means the trailing line to the finger still starts from the last live center, as it does now. The pruning loop runs backwards over the removed lists so it can delete by index. An entry is deleted when its shrink has finished, or when Effects.path_anim is off.

That second condition matters because of the fps switch at the end of makePath. When the frame rate falls below 18 the flag goes false. The grow-in is already skipped in that state, so shrinking rings should not linger either. The next makePath drops them. For the same reason, removeLastPoint only keeps the point for animation when fast is false and Effects.path_anim is set. Otherwise the point simply disappears, which is today's behaviour for a path that never had it. One detail is that ArrayList<Long>.remove and ArrayList<Float>.remove are called with an int index, so they resolve to the index overload and return the boxed value, which unboxes into the long and float I need.

Existing callers are unaffected. They construct with a cell size, call addPoint, set paint, active, lastx and lasty, and call onRender. None of them removes points, so the removed lists stay empty and makePath yields the same Path as now. The class header comment gets a sentence about the shrink-out, and the field comment on the parallel lists is joined by one for the new set.

A test should check the following. removeLastPoint on an empty path returns false and changes nothing. After two points and one removal, getPointCount is 1. A fast removal, or one made while Effects.path_anim is false, leaves nothing to shrink. An animated removal of a fully grown point draws rings of radius cell / 3 at the first render and none after 500 ms. A point removed mid-growth starts its shrink at the radius it had, with no jump.

@@ -2,7 +2,8 @@
  * Records cell positions with timestamps and, on each render, rebuilds a Path that joins their
  * centers with lines and marks each with two concentric rings. New rings grow in over 500 ms while
  * animation is on, and a shared flag turns that animation off or on as the frame rate drops or
- * recovers.
+ * recovers. The last point can be taken back; while animation is on, its rings then shrink out over
+ * 500 ms from the size they had, and its line goes at once.
  */
 package com.jalreto.game.Words.game;
 
@@ -27,6 +28,13 @@
 	ArrayList<Long> times;
 	ArrayList<Float> xs;
 	ArrayList<Float> ys;
+	/**
+	 * Points taken back while their rings shrink out: entry i of removedTimes is when the shrink
+	 * started, and the three lists are appended and pruned together.
+	 */
+	ArrayList<Long> removedTimes;
+	ArrayList<Float> removedXs;
+	ArrayList<Float> removedYs;
 	public Paint paint;
 	int cell;
 	public boolean active;
@@ -37,6 +45,9 @@
 
 		xs = new ArrayList<Float>();
 		ys = new ArrayList<Float>();
+		removedTimes = new ArrayList<Long>();
+		removedXs = new ArrayList<Float>();
+		removedYs = new ArrayList<Float>();
 	}
 
 	public void addPoint(float x, float y) {
@@ -48,6 +59,34 @@
 		ys.add (y);
 		// A fast point is backdated 500 ms, so its rings are already full size on the next render.
 		times.add (SystemClock.elapsedRealtime()-(fast?500:0));
+	}
+
+	/**
+	 * Takes back the most recent point. While animation is on its rings shrink out over 500 ms,
+	 * starting from the size they have now; the line to it goes at once.
+	 */
+	public boolean removeLastPoint() {
+		return removeLastPoint(false);
+	}
+
+	public boolean removeLastPoint(boolean fast) {
+		final int last = xs.size() - 1;
+		if (last < 0) return false;
+		final long now = SystemClock.elapsedRealtime();
+		final float grown = progress(times.remove(last), now);
+		final float x = xs.remove(last),
+					y = ys.remove(last);
+		if (!fast && Effects.path_anim) {
+			// A ring still growing starts its shrink at the size it had: shrink progress is 1 - grown.
+			removedTimes.add(now - (long) ((1.0f - grown) * 500));
+			removedXs.add(x);
+			removedYs.add(y);
+		}
+		return true;
+	}
+
+	public int getPointCount() {
+		return xs.size();
 	}
 
 	@Override
@@ -69,9 +108,7 @@
 			final float x = xs.get(i),
 						y = ys.get(i);
 			// circles grow in over 500 ms after the point was added
-			float f = (time - times.get(i)) / 500.0f;
-			f = Math.min(f, 1.0f);
-			f = Math.max(f, 0.0f);
+			final float f = progress(times.get(i), time);
 			float r = 
 					Effects.path_anim && f < 1.0f ? MathUtils.lerpOvershoot(0, cell/3, f) : cell / 3;
 			if (first) {
@@ -85,6 +122,23 @@
 		}
 		// While active, the line runs on to lastx, lasty as given, without adding c.
 		if (active && !first) path.lineTo(lastx, lasty); 
+		// Rings of taken-back points run the grow curve backwards, with no line to them; they are
+		// dropped once shrunk, or at once when animation is off.
+		for (int i = removedTimes.size() - 1; i >= 0; --i) {
+			final float f = progress(removedTimes.get(i), time);
+			if (!Effects.path_anim || f >= 1.0f) {
+				removedTimes.remove(i);
+				removedXs.remove(i);
+				removedYs.remove(i);
+				continue;
+			}
+			final float x = removedXs.get(i),
+						y = removedYs.get(i);
+			final float s = 1.0f - f;
+			final float r = s >= 1.0f ? cell / 3 : MathUtils.lerpOvershoot(0, cell/3, s);
+			path.addCircle(x + c, y + c, r, Path.Direction.CCW);
+			path.addCircle(x + c, y + c, r / 2, Path.Direction.CCW);
+		}
 		final int fps = RenderCounter.getFPS();
 		// Below 18 fps the grow animation stops and from 24 fps it resumes; between the two, the
 		// last setting stays.
@@ -93,6 +147,14 @@
 		} else if (fps >= 24) {
 			Effects.path_anim = true;
 		}
+	}
+
+	/** Fraction of the 500 ms ring animation elapsed between start and now, clamped to 0..1. */
+	private static float progress(long start, long now) {
+		float f = (now - start) / 500.0f;
+		f = Math.min(f, 1.0f);
+		f = Math.max(f, 0.0f);
+		return f;
 	}
 
 	@Override
